Background wallpaper preloading decides what to fetch by looking for downloaded archives, but display needs the unpacked folder. A leftover archive without its folder blocks the wallpaper, and an unpacked one without its archive is fetched again. Download exactly when the unpacked wallpaper is missing.

The download decision and the lookup disagree about what "already here" means. downloadPublishes builds two paths, the flat file downloadDir plus filename and the per-ad archive downloadDir/adId/key.zip, and starts a task only when both are absent. The comment beside that check says getLocalFilePath looks for something else, the folder downloadDir/adId/key. So the condition that suppresses a download is not the one that makes a wallpaper usable, and it can be wrong in both directions.

Take ad id 57 with a 32-character key K. If 57/K.zip is on disk but the folder 57/K is not, perhaps because unpacking was interrupted, folderFile.exists() is true, no task starts, and the lookup still has no folder to return. A flat file with the parsed filename blocks it the same way. Conversely, if the folder 57/K is there and neither archive is, both checks pass and the same wallpaper is downloaded again. When I ask getLocalFilePath instead, the first case gives null and starts a task, and the second gives a path and starts none.

I could build the folder path inline and test that, but then two places would again spell out the same location and could drift apart. Calling getLocalFilePath with item.url and the ad id as a string makes the lookup itself the judge. It probably parses the URL a second time, which is cheap next to a download. The existing length check on md5 stays in front, so keys of other lengths are still skipped. The filename lookup then has no purpose in this method and goes, and the class comment has to describe the new condition.

One edge remains: while an archive is on disk but still being unpacked, another call can now start a second task, where the archive used to hold it back. It still has to be checked that AdBgDownLoadTask copes with an archive that already exists; it probably overwrites it. A test should pin down four states for one key: only the zip, only the flat file, only the folder, and nothing. Only the folder case should start no task.

@@ -1,7 +1,7 @@
 /*
  * Preloads and locates background wallpaper zips under AdUtil.downloadDir. downloadPublishes
- * starts a download task for each publish whose 32-character key has neither a flat file nor a
- * per-ad zip on disk, then triggers the shared zip sweep. getLocalFilePath returns the unpacked
+ * starts a download task for each publish whose 32-character key has no unpacked folder on disk,
+ * then triggers the shared zip sweep. getLocalFilePath returns the unpacked
  * folder named by ad id and key. The sweep uses AdBackgroundDBManager and the background clear
  * time kept in MojiAdPreference.
  */
@@ -47,21 +47,16 @@
             }
             final Map map = parseFileInfo(item.url);
             String md5 = "";
-            String filename = "";
             if (map.containsKey("md5")) {
                 md5 = (String) map.get("md5");
-            }
-            if (map.containsKey("filename")) {
-                filename = (String) map.get("filename");
             }
             // Keys of any other length, such as a name-derived key like "clip", skip the download
             // entirely.
             if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
-                final File file = new File(AdUtil.downloadDir + filename);
-                // The per-ad check looks for downloadDir/adId/key.zip, while getLocalFilePath
-                // looks for the folder downloadDir/adId/key.
-                final File folderFile = new File(AdUtil.downloadDir + item.adId + File.separator + md5 + ".zip");
-                if (!file.exists() && !folderFile.exists()) {
+                // Only the unpacked folder downloadDir/adId/key counts as present, the same one
+                // that is handed out for display. A leftover zip without its folder is fetched
+                // again.
+                if (getLocalFilePath(item.url, String.valueOf(item.adId)) == null) {
                     // Runs directly on an IO thread instead of going through
                     // AdMultiDownloadManager, and receives the ad id, key, URL and end time.
                     AdBgDownLoadTask task = new AdBgDownLoadTask(String.valueOf(item.adId), md5, item.url, item.endTime);
